When a plant has no stored coordinates, the map page looks up its address while the page is being built, on the main thread. That lookup probably goes over the network, so opening the page, or returning to it from another screen, can stall the interface until it answers. The lookup should run in the background. The page should appear at once with its address label. The marker should appear when the point is known. A late answer must not draw onto a page that has been closed or reloaded in the meantime.

Today onLoad decides where the plant is and then calls setUpMapView. In address mode, when latitude or longitude is missing, it calls AppUtility.fromAddressToLatLng(indirizzo, activity) inline inside a try block. It wraps the result in a MyMarker, and on any exception it leaves myMarker null. All of this runs wherever onLoad runs. onCreateView calls it directly, and so does onActivityResult, so both are on the main thread. Turning an address into coordinates is almost certainly geocoder work with a network round trip. The inflated view is not returned from onCreateView until that call finishes, and onActivityResult blocks the same way.

The goal is to move only the lookup off the main thread. The label, the stored-coordinate path and the coordinate-mode path stay as they are, since they are cheap. Everything that touches the map or myMarker still happens on the main thread. The background task only produces a LatLng, or a note that the lookup failed, and hands it back through activity.runOnUiThread. The file already uses runOnUiThread in goToDirection to dismiss the loading dialog, so that is the file's own way back to the UI thread. I use a single-thread ExecutorService from java.util.concurrent rather than a raw Thread. Lookups then queue instead of piling up when onLoad runs twice quickly, and I get a Future I can cancel.

Once the result arrives later, two questions matter. Is it still wanted, and can it still be drawn? onLoad can run again from onActivityResult while an earlier lookup is in flight. The view can also be destroyed while the lookup runs. onDestroyView nulls mMapView and mMap. A late result would then call setUpMapView, see mMapView null, and build a MapView on a view that is gone. I handle both cases with a generation counter, loadGeneration, which only the main thread touches. A private cancelGeocoding method moves it on, cancels the Future with interruption and clears the pending flag. It runs at the start of every onLoad and in onDestroyView. The background task captures the generation it started under. onGeocodingResult drops the result unless that still equals loadGeneration and the fragment isAdded(). Because the counter is read and written only on the main thread, it needs no volatile.

Cancelling the Future is only best effort, since a geocoder may not respond to interruption. That is why the generation check, not the cancel, decides whether a result is used. onDestroyView also shuts the executor down with shutdownNow and nulls it. startGeocoding creates it again lazily, so a later onCreateView gets a working executor.

While the lookup runs, the map should not jump to the default view of Constants.ROME at zoom 5 and then jump again to the plant. Under the present showMyMarker, a null myMarker means that wide view. So I add a geocodingPending flag. When it is set, showMyMarker returns without drawing or moving the camera. startGeocoding sets it, clears myMarker and still calls setUpMapView at once. The MapView is therefore created and the map requested while the lookup runs. If the map was already loaded, for example on a reload from onActivityResult, setUpMapView clears the old marker and showMyMarker does nothing, so a stale marker does not stay at a possibly changed address. When the result comes back, the flag is cleared, myMarker is built and setUpMapView is called again.

That second call exposes a timing problem the old code hardly ever met. setUpMapView redraws whenever mMap is non-null. But mMap is set in onMapReady, before the tiles finish and before the map-loaded callback fires. A result landing in that gap would draw the marker. Then the map-loaded callback would call showMyMarker and add a second marker on top. The setUpMapView comment already says that before the map is ready the loaded callback does the drawing. I make the code match that by recording a mapLoaded flag in the loaded callback set in setUpMap. setUpMapView redraws only when mMap is non-null and mapLoaded is true. onDestroyView resets mapLoaded along with mMap, so a fresh MapView starts unloaded.

I keep the failure semantics exactly. An exception from fromAddressToLatLng still means myMarker is null after the result, which gives the default wide view. A lookup that returns without throwing still becomes new MyMarker(place, null, null, null), even if place is null. showMyMarker then draws nothing and leaves the camera alone, as it does now. I also keep passing indirizzo unchanged, including null when the city is empty. Whatever the helper does with null today, probably throwing, it still does, only in the background. The executor task catches Exception the same way the old try block did.

For example, take a plant with getImpianto_coordinate() equal to 0, street "Via X", city "Roma", and no latitude or longitude. Today onLoad sets the label to "Via X Roma" and blocks on the geocoder. It then builds the marker and creates the MapView, and only then does onCreateView return. With the change, onLoad sets the same label, cancelGeocoding bumps loadGeneration, and startGeocoding creates the MapView and submits the lookup. The view returns immediately. When the point comes back under the same generation, myMarker is built. If the map has loaded, it is drawn and zoomed to 17. If not, the map-loaded callback draws it.

A plant in coordinate mode with latitude 41.9 and longitude 12.5 behaves the same as today. The label reads the latitude and longitude strings with those values, and the marker is built and handed to setUpMapView straight away. The only difference is that loadGeneration moves on first. So if this onLoad replaces an address-mode load whose lookup is still running, that lookup's result is dropped. Previously there was no such race to guard against.

Edge cases I check are these. onLoad runs twice in a row in address mode: the first Future is cancelled and its result, if it still arrives, carries an old generation and is ignored. Only the second lookup can set myMarker. The page is closed mid-lookup: onDestroyView bumps the generation, and the lambda passed to runOnUiThread may still run on a finishing activity but returns early. onLoad is followed by onDestroyView and a new onCreateView: the new executor starts clean and the new generation differs. The lambda captures the activity in a final local, so the background thread does not read the mutable field.

I considered showing LoadingDialog while geocoding. goToDirection shows and dismisses that same dialog through getLoadingDialog, so a geocoding result could dismiss a dialog the directions flow is still waiting on. Leaving the address label visible is feedback enough, and the marker appearing marks completion.

The comments have to follow the code. The header comment now says the lookup runs on a background thread, that its result builds myMarker on the main thread, and that old results are dropped. The address-branch comment in onLoad says the lookup is now asynchronous. The setUpMapView comment talks about the map having loaded rather than being ready. The setUpMap comment says the loaded callback also records that the map has loaded. The showMyMarker comment covers the pending case, and the onDestroyView and onActivityResult comments mention dropping in-flight lookups. No public name changes. The fragment is still found by its class name, the onLoad override is unchanged, and goToDirection is untouched.

A test should pin down several things. onCreateView returns before the geocoder answers. A stale result after a second onLoad does not replace the newer marker. A result after onDestroyView neither creates a MapView nor touches mMap. A result arriving between onMapReady and the map-loaded callback leaves exactly one marker. A throwing lookup ends in the wide default view, and a lookup returning null ends with no marker and an unchanged camera.

@@ -1,7 +1,9 @@
 /*
  * Shows the plant's location on a Google MapView and offers directions to it. onCreateView wires
- * the two directions controls and calls onLoad, which picks a point either from stored coordinates
- * or by geocoding the address, fills the location label and builds myMarker. setUpMapView creates
+ * the two directions controls and calls onLoad, which fills the location label and picks a point
+ * either from stored coordinates or by geocoding the address. Geocoding runs on a background
+ * thread so the address lookup never blocks the main thread; its result builds myMarker back on
+ * the main thread, and results that belong to an older load are dropped. setUpMapView creates
  * the MapView once and requests the map asynchronously; later calls only redraw the marker. Once
  * the map has loaded, showMyMarker places the marker and zooms in, or shows a wide default view.
  * The fragment forwards its lifecycle events to the MapView, which needs them to work outside a
@@ -37,6 +39,10 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class Mappa extends PageFragment implements OnMapReadyCallback{
 
     private View view;
@@ -45,6 +51,15 @@
     private DettaglioImpianto activity;
     private Bundle savedState;
     private MyMarker myMarker;
+
+    // Geocoding runs off the main thread. Each onLoad, and each onDestroyView, moves loadGeneration
+    // on, so a result that arrives for an older request is dropped instead of being drawn. All
+    // four of these are read and written on the main thread only.
+    private ExecutorService geocodingExecutor;
+    private Future<?> pendingGeocoding;
+    private int loadGeneration;
+    private boolean geocodingPending;
+    private boolean mapLoaded;
 
     //sidebar directions
     ImageView sidebar_directions_btn;
@@ -143,15 +158,23 @@
 
     /**
      * Both references are cleared so that a later onCreateView, which calls onLoad, builds a fresh
-     * MapView on the new view instead of reusing the destroyed one.
+     * MapView on the new view instead of reusing the destroyed one. Any geocoding still running is
+     * cancelled and its result will be dropped, since it would otherwise draw on a view that no
+     * longer exists; the executor is shut down and created again by the next lookup.
      */
     @Override
     public void onDestroyView() {
+        cancelGeocoding();
+        if(geocodingExecutor != null) {
+            geocodingExecutor.shutdownNow();
+            geocodingExecutor = null;
+        }
         if(this.mMapView != null) {
             mMapView.onDestroy();
             mMapView = null;
         }
         mMap = null;
+        mapLoaded = false;
         super.onDestroyView();
     }
 
@@ -163,15 +186,15 @@
     }
 
     /**
-     * If a MapView already exists and the map is ready, old markers are cleared and the current
-     * one redrawn. If the map is not ready yet, nothing is done, because the map-loaded callback
-     * set in setUpMap will draw it. Otherwise the view is created and the map requested, with
-     * onCreate before getMapAsync.
+     * If a MapView already exists and the map has loaded, old markers are cleared and the current
+     * one redrawn. If the map has not loaded yet, nothing is done, because the map-loaded callback
+     * set in setUpMap will draw it, and drawing here as well would add the marker twice. Otherwise
+     * the view is created and the map requested, with onCreate before getMapAsync.
      */
     private void setUpMapView(Bundle savedInstanceState){
 
         if(mMapView != null){
-            if(mMap != null){
+            if(mMap != null && mapLoaded){
                 mMap.clear();
                 showMyMarker();
             }
@@ -192,7 +215,8 @@
     }
 
     /**
-     * The marker is drawn only from the map-loaded callback, after tiles are ready. The
+     * The marker is first drawn from the map-loaded callback, after tiles are ready; the callback
+     * also records that the map has loaded, so later redraws can go through setUpMapView. The
      * my-location layer is turned on only when both location permissions are granted, since
      * setMyLocationEnabled throws SecurityException without them.
      */
@@ -203,7 +227,10 @@
             mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             mMap.getUiSettings().setZoomControlsEnabled(true);
 
-            mMap.setOnMapLoadedCallback(this::showMyMarker);
+            mMap.setOnMapLoadedCallback(() -> {
+                mapLoaded = true;
+                showMyMarker();
+            });
 
             if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -215,11 +242,16 @@
     }
 
     /**
-     * With no marker the camera goes to Constants.ROME at zoom 5. A marker with a null position
-     * draws nothing and leaves the camera unchanged. Otherwise the camera zooms to the marker's
-     * own level, or to 17 when it has none.
+     * While an address is still being geocoded nothing is drawn and the camera stays where it is;
+     * the result triggers a redraw. With no marker the camera goes to Constants.ROME at zoom 5. A
+     * marker with a null position draws nothing and leaves the camera unchanged. Otherwise the
+     * camera zooms to the marker's own level, or to 17 when it has none.
      */
     private void showMyMarker() {
+
+        if(geocodingPending) {
+            return;
+        }
 
         if(myMarker != null) {
             MapsInitializer.initialize(activity);
@@ -244,6 +276,9 @@
 
     @Override
     public void onLoad() {
+
+        // A new load supersedes any lookup still running for the previous one.
+        cancelGeocoding();
 
         // Any value other than 1 means address mode: the label shows the address, and stored
         // coordinates are preferred over geocoding.
@@ -267,17 +302,10 @@
                 myMarker = new MyMarker(_place, null, null, null);
                 setUpMapView(savedState);
             } else {
-                // Any exception from geocoding leaves myMarker null, so the map falls back to the
-                // default wide view.
-                try {
-                    LatLng _place = AppUtility.fromAddressToLatLng(indirizzo, activity);
-                    myMarker = new MyMarker(_place, null, null, null);
-                    setUpMapView(savedState);
-
-                } catch (Exception e) {
-                    myMarker = null;
-                    setUpMapView(savedState);
-                }
+                // The address is geocoded on a background thread; until the result comes back the
+                // map shows no marker and keeps its camera. Any exception from geocoding leaves
+                // myMarker null, so the map then falls back to the default wide view.
+                startGeocoding(indirizzo);
             }
         } else {
 
@@ -302,8 +330,72 @@
     }
 
     /**
-     * Returning from a started activity re-runs onLoad, which rebuilds the marker and redraws it
-     * on the existing map.
+     * Looks up indirizzo on the geocoding executor. myMarker is cleared and the map is set up at
+     * once, so the MapView exists while the lookup runs; showMyMarker draws nothing while
+     * geocodingPending is set. The generation captured here lets the result be matched against
+     * the load that asked for it.
+     */
+    private void startGeocoding(String indirizzo) {
+
+        myMarker = null;
+        geocodingPending = true;
+        setUpMapView(savedState);
+
+        if(geocodingExecutor == null) {
+            geocodingExecutor = Executors.newSingleThreadExecutor();
+        }
+
+        final int generation = loadGeneration;
+        final DettaglioImpianto host = activity;
+
+        pendingGeocoding = geocodingExecutor.submit(() -> {
+            LatLng _place = null;
+            boolean failed = false;
+            try {
+                _place = AppUtility.fromAddressToLatLng(indirizzo, host);
+            } catch (Exception e) {
+                failed = true;
+            }
+            final LatLng place = _place;
+            final boolean geocodingFailed = failed;
+            host.runOnUiThread(() -> onGeocodingResult(generation, place, geocodingFailed));
+        });
+    }
+
+    /**
+     * Runs on the main thread. A result from an older load, or one arriving after the fragment
+     * was detached, is ignored. Otherwise a failed lookup leaves myMarker null, giving the default
+     * wide view, and a successful one, even with a null point, builds the marker as before.
+     */
+    private void onGeocodingResult(int generation, LatLng place, boolean failed) {
+
+        if(generation != loadGeneration || !isAdded()) {
+            return;
+        }
+
+        pendingGeocoding = null;
+        geocodingPending = false;
+        myMarker = failed ? null : new MyMarker(place, null, null, null);
+        setUpMapView(savedState);
+    }
+
+    /**
+     * Moves loadGeneration on so that any result still in flight is dropped, and cancels the
+     * running lookup where the geocoder allows it to be interrupted.
+     */
+    private void cancelGeocoding() {
+
+        loadGeneration++;
+        geocodingPending = false;
+        if(pendingGeocoding != null) {
+            pendingGeocoding.cancel(true);
+            pendingGeocoding = null;
+        }
+    }
+
+    /**
+     * Returning from a started activity re-runs onLoad, which drops any lookup still running,
+     * rebuilds the marker and redraws it on the existing map, at once or when geocoding finishes.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
